Every dialog-styled screen opened through the dialog-theme helpers comes back to the caller's onActivityResult under request code 1. There is no way to pick another code. Code 1 is also what the plain group helpers use by default. A screen that opens two different dialogs, or a dialog and a normal group screen, therefore cannot tell which one returned a result. This happens in the exercise flow, where a completion dialog and a countdown dialog are both opened from the same screen.

Callers should be able to choose the request code for dialog-styled screens, from an Activity or a Fragment, with or without arguments. They should keep the fade transition. Existing calls must keep getting code 1.

Today the two openGroupActivityWithDialogTheme methods, one taking an Activity and one taking a Fragment, build an Intent for MGroupDialogActivity through createIntentForDialogActivity. They start it with startActivityForResult using a hard-wired 1, then call overridePendingTransition with the fade animations. Nothing in their signatures accepts a request code. The only result channel a caller gets is code 1.

The group family already solves this for normal screens. openGroupActivity delegates to openGroupActivityForResult with 1, and anyone who needs a distinct code calls the ForResult form directly. The dialog family has no ForResult form. So a host that opens CompleteFragment and CountDownFragment as dialogs, as the exercise screen does, receives both results under code 1. It also shares that code with any ordinary group screen it opens through openGroupActivity. Inside onActivityResult, the only thing left to tell the returning screen apart is the result data itself, which is fragile. The code is effectively useless for that purpose.

The cause is simply that the dialog methods bake the request code into their bodies instead of taking it as a parameter and defaulting it, the way the group methods do. I want the dialog family to mirror that shape exactly.

My plan is to give each dialog method a ForResult counterpart taking a requestCode before the flags varargs. That gives one for Activity and one for Fragment. Each counterpart holds the real body: it creates the dialog intent, starts it for the given code, and applies the fade. The existing openGroupActivityWithDialogTheme methods then delegate with the default code. Every current call, for instance openGroupActivityWithDialogTheme(hostActivity, CountDownFragment.class, bundle), still produces the same Intent. It still starts for code 1 and still fades. The header comment and the dialog methods' javadoc have to say this, because the header currently only mentions the fade for the dialog variants.

The literal 1 now appears in four delegating places: the two openGroupActivity methods and the two dialog methods. I want one named default, so readers see that the plain group screens and dialog screens share it on purpose. A public DEFAULT_REQUEST_CODE of 1 next to TAG does that, and callers can compare against it in onActivityResult instead of a bare number. Its value is 1, so nothing a caller sees changes. The openGroupActivity javadoc still says code 1, which stays true. I extend it to note that the dialog helpers share the default and that the ForResult forms exist to separate them.

I considered a cheaper route: give the dialog methods their own default, such as 2, so that dialogs and plain group screens stop colliding. It would change what existing hosts receive. Any onActivityResult that today checks for 1 after a dialog closes would silently stop reacting. It also would not help the case of two different dialogs from one screen, which is the collision the exercise flow actually has. A caller-chosen code fixes both collisions and leaves current behaviour alone.

I also considered putting the request code into the Intent as an extra. That would not help. The framework routes results by the code passed to startActivityForResult, not by anything inside the Intent, and MGroupDialogActivity probably does not read such an extra anyway.

For the Fragment variant, the new ForResult method must keep calling startActivityForResult on the fragment, not on its activity. That way the result reaches the fragment's own onActivityResult, the same as the group Fragment method does today. The transition still has to go through fragment.getActivity().overridePendingTransition, since Fragment has no such method. That carries the existing requirement that the fragment be attached. The comment explaining this moves with the body into the new method, and the delegating method becomes a single line.

I also want bundle-less ForResult overloads, matching openGroupActivityForResult(Fragment, Class, int, int...) and its Activity twin. The group family has them, and a dialog that needs only a distinct code should not force the caller to pass a null Bundle by hand. They pass null through to the Bundle version, just as the group overloads do. The existing comment above that block, saying the null travels as open_bundle, stays accurate.

Overload resolution needs a careful look because these methods mix raw Class, Class<?>, Bundle and varargs. Take a call like openGroupActivityWithDialogThemeForResult(activity, X.class, bundle, 2). The bundle-less form cannot apply, because a Bundle is not an int. Now take openGroupActivityWithDialogThemeForResult(activity, X.class, null, 2). In the fixed-arity phase, the Bundle version needs five arguments and the bundle-less one rejects null as an int. In the varargs phase, only the Bundle version accepts it. Inside the delegating dialog method, the call with five arguments matches the Bundle version in the first phase, and the bundle-less one has too few fixed parameters. Existing three-argument calls such as openGroupActivityWithDialogTheme(hostActivity, CompleteFragment.class, bundle) keep their current target, because I do not add a bundle-less non-result dialog overload.

On edge cases, the new methods accept any int, exactly as openGroupActivityForResult does. A negative code from an Activity means the platform delivers no result, which is the normal startActivityForResult contract. From a Fragment, androidx probably rejects codes outside the lower 16 bits. I leave both as the caller's responsibility, consistent with the group methods, rather than adding checks the rest of the file does not have. Flags still pass through createIntentForDialogActivity unchanged, so a null or empty flags array behaves as before.

Here are two concrete examples. Under the current lines, opening CompleteFragment and then CountDownFragment as dialogs from the exercise screen starts both with request code 1. Under the new lines, that same pair of calls still yields 1 and 1. But the host can switch to openGroupActivityWithDialogThemeForResult(hostActivity, CompleteFragment.class, bundle, 2) and the same with CountDownFragment and 3. Each Intent still targets MGroupDialogActivity, carries fragment_class, open_bundle and the host's hashCode under MGroupActivity.START_ACTIVITY_TAG, and fades in and out. The results then come back under 2 and 3 respectively.

A test should pin down three things. The plain dialog helper still starts MGroupDialogActivity for code 1. The ForResult form starts it for exactly the given code, with the same extras. The Fragment form routes through the fragment, so that fragment's onActivityResult receives the chosen code. It is also worth asserting that the bundle-less form leaves open_bundle null and that the fade is applied in both paths.

@@ -5,6 +5,9 @@
  * the caller's hashCode under MGroupActivity.START_ACTIVITY_TAG and adds each launch flag. The
  * openGroupActivity family builds such an Intent and starts it for a result, using request code 1
  * when none is given. The dialog variants also replace the transition with a fade in and out.
+ * Like the group methods, the dialog variants share that default request code and have ForResult
+ * forms taking a caller-chosen code, so a screen that opens several dialogs, or a dialog and a
+ * plain group screen, can tell their results apart in onActivityResult.
  */
 package app.common2;
 
@@ -26,6 +29,11 @@
     public static final String TAG = "PageUtils";
     public static final boolean DEBUG_ENABLED = false;
 
+    /**
+     * Request code used by the group and dialog methods when the caller does not give one.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     public static void startActivity(Activity activity, Class<?> clz) {
         activity.startActivity(new Intent(activity, clz));
     }
@@ -118,15 +126,16 @@
     }
 
     /**
-     * Goes through startActivityForResult with request code 1, so the caller's onActivityResult
-     * sees results from these screens under code 1.
+     * Goes through startActivityForResult with request code 1 (DEFAULT_REQUEST_CODE), so the
+     * caller's onActivityResult sees results from these screens under code 1. The dialog helpers
+     * share the same default; use the ForResult forms to give screens distinct codes.
      */
     public static void openGroupActivity(Activity activity, Class<?> clz, Bundle bundle, int... flags) {
-        openGroupActivityForResult(activity, clz, bundle, 1, flags);
+        openGroupActivityForResult(activity, clz, bundle, DEFAULT_REQUEST_CODE, flags);
     }
 
     public static void openGroupActivity(Fragment fragment, Class<?> clz, Bundle bundle, int... flags) {
-        openGroupActivityForResult(fragment, clz, bundle, 1, flags);
+        openGroupActivityForResult(fragment, clz, bundle, DEFAULT_REQUEST_CODE, flags);
     }
 
 
@@ -145,12 +154,25 @@
     /**
      * 启动dialog的类型的activty
      *
+     * Results come back under DEFAULT_REQUEST_CODE, the same code as openGroupActivity.
+     *
      * @param clz            :dialog 的class
      * @param bundle         : 传递内容
      */
     public static void openGroupActivityWithDialogTheme(Activity activity, Class<?> clz, Bundle bundle, int... launchFlagArrs) {
+        openGroupActivityWithDialogThemeForResult(activity, clz, bundle, DEFAULT_REQUEST_CODE, launchFlagArrs);
+    }
+
+    /**
+     * 启动dialog的类型的activty, 结果以requestCode返回
+     *
+     * @param clz            :dialog 的class
+     * @param bundle         : 传递内容
+     * @param requestCode    : onActivityResult中收到的requestCode
+     */
+    public static void openGroupActivityWithDialogThemeForResult(Activity activity, Class<?> clz, Bundle bundle, int requestCode, int... launchFlagArrs) {
         Intent intent = createIntentForDialogActivity(activity, clz, bundle, launchFlagArrs);
-        startActivityForResult(activity, intent, 1);
+        startActivityForResult(activity, intent, requestCode);
         // overridePendingTransition must follow the start call to apply to this transition.
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -158,12 +180,27 @@
     /**
      * 启动dialog的类型的activty
      *
+     * Results come back to the fragment under DEFAULT_REQUEST_CODE, the same code as
+     * openGroupActivity.
+     *
      * @param clz:          dialog的class类型
      * @param bundle        : 传递内容
      */
     public static void openGroupActivityWithDialogTheme(Fragment fragment, Class<?> clz, Bundle bundle, int... launchFlagArr) {
+        openGroupActivityWithDialogThemeForResult(fragment, clz, bundle, DEFAULT_REQUEST_CODE, launchFlagArr);
+    }
+
+    /**
+     * 启动dialog的类型的activty, 结果以requestCode返回给fragment
+     *
+     * @param clz:          dialog的class类型
+     * @param bundle        : 传递内容
+     * @param requestCode   : fragment的onActivityResult中收到的requestCode
+     */
+    public static void openGroupActivityWithDialogThemeForResult(Fragment fragment, Class<?> clz, Bundle bundle, int requestCode, int... launchFlagArr) {
         Intent intent = createIntentForDialogActivity(fragment, clz, bundle, launchFlagArr);
-        startActivityForResult(fragment, intent, 1);
+        // Starting from the fragment sends the result to that fragment's onActivityResult.
+        startActivityForResult(fragment, intent, requestCode);
         // The transition is set on the host activity, since Fragment has no
         // overridePendingTransition; this also needs the fragment attached.
         fragment.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -198,4 +235,12 @@
     public static void openGroupActivityForResult(Activity activity, Class clz, int requestCode, int... flags) {
         openGroupActivityForResult(activity, clz, null, requestCode, flags);
     }
+
+    public static void openGroupActivityWithDialogThemeForResult(Fragment fragment, Class clz, int requestCode, int... flags) {
+        openGroupActivityWithDialogThemeForResult(fragment, clz, null, requestCode, flags);
+    }
+
+    public static void openGroupActivityWithDialogThemeForResult(Activity activity, Class clz, int requestCode, int... flags) {
+        openGroupActivityWithDialogThemeForResult(activity, clz, null, requestCode, flags);
+    }
 }
